The article page tests cover only part of what the page does. Sharing is only checked through WeChat, the qq and WeChat-circle items of the share choice are never tapped, and the channel filter is only checked for a link that leaves qq out. Nothing checks that tapping the collected marker on an already collected article removes the collection again. The popup and HTTP plumbing is also copied inline into each test, which makes new cases awkward to write. The suite should cover every share channel, the qq-only filter and uncollecting, with the shared steps written once.

The tests open the article page the way a feed row does. They then drive it through three kinds of interaction. The first is the collected marker pair, collected and no_collect. The second is the comment box with its delete link. The third is the share link. For the link-driven parts, each test repeats the same two steps. It hands a URL to the WebView's client through shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading, and then reaches for shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() to find the popup that the link opened. That pair appears three times: for the page's share link, for the hand-built share link, and for the delete link.

Sharing is where the coverage is thinnest. The first test taps only the weixin item and checks that UMSocialService.lastPlatform is SHARE_MEDIA.WEIXIN. The second test checks visibility only, for share_channels=2,3: qq is GONE while weixin and circle are VISIBLE. No test taps circle or qq. A mix-up in the share choice's click handling, such as circle sharing to plain WeChat or qq not starting a share at all, would pass the whole suite. The channel filter is also tested in one direction only. Nothing shows that a link naming only the qq channel hides the two WeChat items.

Collecting has the same one-sided shape. collectingAndCommentingOnAnArticle goes from no_collect to collected on article 2 and checks that exactly one collections row with type_id 2 exists. aCollectedArticleShowsCollectedAndItsPageLoads only observes that article 1 starts out collected. The reverse path is never exercised: tapping collected on an article that user 1 has collected, and the row leaving the store.

I want to add those cases, and I want the shared steps written once so that each new case stays short. I will add a helper, follow(page, link). It hands the link to the WebView client and returns the latest popup's content view. The share tests and the comment delete both go through it. The delete step becomes follow(page, "delete://id=" + StubStore.s(comment, "id")).findViewById(R.id.delete).performClick(). It does the same thing as before in one line.

A second helper, shareLink(channels), builds the hand-made share link. The only part that varies is share_channels. With "2,3" it produces character for character the string the second test builds today: "share://title=t&content=c&url=" + server.base() + "s&from_type=article&share_channels=2,3&from_id=1". So the existing filter test keeps its input and all three of its asserts. It just reads shorter.

A third helper, fetch(url), takes over the real HTTP request from the first test. It opens the HttpURLConnection, asserts a response code of 200, and returns the UTF-8 body. The 200 check stays an assert inside the helper, so that test checks nothing less than before. The first test's comment about fetching over real HTTP stays where the call is made.

I considered a different way to get wider share coverage: scraping the page's own share link, as the first test does, and tapping every item on that choice. The page's link carries whatever share_channels the server writes into it. If those channels leave qq out, as the 2,3 case suggests is possible, the qq item would be hidden and a tap on it would prove nothing. Building the link with share_channels=1,2,3 keeps the choice fully visible under the test's control. The page-link path remains covered by the first test. The new share tests assert a title of "t", because that is the title=t the built link carries, and the recorded title should follow the link rather than the article.

For the qq-only filter, I read the mapping from the one case that exists. share_channels=2,3 hides qq and shows weixin and circle, so channel 1 is probably qq, 2 probably weixin, and 3 probably circle. A link with share_channels=1 should then show qq and hide both WeChat items. Under the current code that case is not tested at all. Under the new case it pins qq VISIBLE, weixin GONE and circle GONE. Together with the existing 2,3 case, the filter is now checked from both sides.

Then there are the two tap tests. With shareLink("1,2,3"), tapping circle should leave lastPlatform at SHARE_MEDIA.WEIXIN_CIRCLE, and tapping qq should leave it at SHARE_MEDIA.QQ. In both cases lastShared.title should be "t". These are the same records the first test already reads for weixin, so they need nothing new from the share service.

The uncollect case runs on article 1, which is collected for user 1. The test waits for collected to be VISIBLE, exactly as the first test does, and then records how many collections rows carry type_id 1. I use a count taken before and after rather than expecting zero afterwards. The store may well hold other users' collections of article 1, and those must not be touched. The test first asserts that the count is above zero, so a store without the row fails loudly instead of passing vacuously. After tapping collected, the test waits until the count is one less than it was, and then waits for no_collect to turn VISIBLE before asserting that collected is GONE.

Waiting on the store before the marker matters. If the app flips the markers as soon as the tap happens and only later hears back from the server, then waiting on the marker alone would read the store too early. Waiting on both avoids that race whichever order the app uses. The captured count has to be a final or effectively final local for the lambda.

Here is one example. Suppose the store holds a single collections row with type_id 1. The current suite never changes it. Under the new test, that count goes from 1 to 0, collected ends GONE, and no_collect ends VISIBLE. A second example: a link with share_channels=1 is handed to the page. Today nothing checks what the choice shows for it. With the new case, it must show qq only.

These tests write to the server's store. The collecting test already relies on the store starting fresh, since it expects exactly one row for article 2, so ServerCase probably resets the store for each test. I rely on the same thing, so the uncollect test does not disturb the first test's expectation that article 1 starts collected.

Finally, the class comment lists collect, comment and share. I will widen it to name uncollecting and the share channels, so that it describes what the suite now covers. The open helper, the login in setUp, the fixed half-second settle in the collecting test and every existing assertion stay as they are.

@@ -33,7 +33,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The article page: the page from the server, its collected state, collect, comment and share. */
+/**
+ * The article page: the page from the server, its collected state, collect and uncollect, comment,
+ * and share through each of its channels.
+ */
 public class ArticlePageTest extends ServerCase {
 
 	@Before
@@ -62,6 +65,26 @@
 		return (WebView) page.findViewById(R.id.webView);
 	}
 
+	/** Hands a link to the page as the WebView would and returns the popup the link opens. */
+	private static View follow(WebViewActivity page, String link) {
+		shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), link);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** A share link for article 1 titled t that offers the given share channels. */
+	private String shareLink(String channels) {
+		return "share://title=t&content=c&url=" + server.base() + "s&from_type=article&share_channels=" + channels + "&from_id=1";
+	}
+
+	/** Fetches a page from the test server over real HTTP, expects 200 and returns its body. */
+	private static String fetch(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, connection.getResponseCode());
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void aCollectedArticleShowsCollectedAndItsPageLoads() throws Exception {
 		final WebViewActivity page = open("1");
@@ -77,12 +100,7 @@
 		assertTrue(url, url.startsWith(server.base() + "article/page?id=1&type=article&user_id=1&"));
 		// The loaded URL is fetched over real HTTP from the test server, so the page body itself
 		// can be checked.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, connection.getResponseCode());
-		String html;
-		try (InputStream in = connection.getInputStream()) {
-			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String html = fetch(url);
 		// The body must hold both the article title and a comment text from the store.
 		assertTrue(html.contains("春季用车保养指南") && html.contains("很实用，收藏了。"));
 
@@ -92,9 +110,9 @@
 		// The href is HTML-escaped, so &amp; is turned back into & before the link is handed over,
 		// as a WebView would pass it after parsing the page. This lets the app see the link's real
 		// parameters.
-		shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), share.group(1).replace("&amp;", "&"));
+		View choice = follow(page, share.group(1).replace("&amp;", "&"));
 		// The share choice is a popup window; tapping its weixin item starts the share.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
+		choice.findViewById(R.id.weixin).performClick();
 		// The share service records the last platform and the last shared content, and these
 		// asserts read those records.
 		assertEquals(SHARE_MEDIA.WEIXIN, UMSocialService.lastPlatform);
@@ -105,12 +123,38 @@
 	public void aShareLinkWithoutQqStillOffersWeChat() {
 		WebViewActivity page = open("1");
 		// With share_channels=2,3 the share choice must hide qq and show weixin and circle.
-		String share = "share://title=t&content=c&url=" + server.base() + "s&from_type=article&share_channels=2,3&from_id=1";
-		shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), share);
-		View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View choice = follow(page, shareLink("2,3"));
 		assertEquals(View.GONE, choice.findViewById(R.id.qq).getVisibility());
 		assertEquals(View.VISIBLE, choice.findViewById(R.id.weixin).getVisibility());
 		assertEquals(View.VISIBLE, choice.findViewById(R.id.circle).getVisibility());
+	}
+
+	@Test
+	public void aShareLinkWithOnlyQqHidesWeChat() {
+		WebViewActivity page = open("1");
+		// Channel 1 is the one share_channels=2,3 leaves out, so on its own it offers qq alone.
+		View choice = follow(page, shareLink("1"));
+		assertEquals(View.VISIBLE, choice.findViewById(R.id.qq).getVisibility());
+		assertEquals(View.GONE, choice.findViewById(R.id.weixin).getVisibility());
+		assertEquals(View.GONE, choice.findViewById(R.id.circle).getVisibility());
+	}
+
+	@Test
+	public void sharingToTheCircle() {
+		WebViewActivity page = open("1");
+		// All three channels are offered, so the circle item is there to tap.
+		follow(page, shareLink("1,2,3")).findViewById(R.id.circle).performClick();
+		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMSocialService.lastPlatform);
+		// The shared title is the one the link carries.
+		assertEquals("t", UMSocialService.lastShared.title);
+	}
+
+	@Test
+	public void sharingToQq() {
+		WebViewActivity page = open("1");
+		follow(page, shareLink("1,2,3")).findViewById(R.id.qq).performClick();
+		assertEquals(SHARE_MEDIA.QQ, UMSocialService.lastPlatform);
+		assertEquals("t", UMSocialService.lastShared.title);
 	}
 
 	@Test
@@ -138,10 +182,24 @@
 		assertEquals("article", comment.get("type"));
 
 		// the page's delete link on one's own comment
-		shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "delete://id=" + StubStore.s(comment, "id"));
 		// The delete link opens a popup, and its delete item confirms the removal.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+		follow(page, "delete://id=" + StubStore.s(comment, "id")).findViewById(R.id.delete).performClick();
 		// The test ends only once the comment row is gone from the store.
 		TestSupport.idleUntil(() -> server.store.find("comments", "content", "写得好") == null);
 	}
+
+	@Test
+	public void uncollectingACollectedArticle() {
+		final WebViewActivity page = open("1");
+		// Article 1 counts as collected for user 1, so the collected marker shows first.
+		TestSupport.idleUntil(() -> page.findViewById(R.id.collected).getVisibility() == View.VISIBLE);
+		// Other users may have collected article 1 as well, so only user 1's row may go.
+		final int before = server.store.where("collections", "type_id", "1").size();
+		assertTrue(before > 0);
+		page.findViewById(R.id.collected).performClick();
+		// The store is waited on as well as the marker, in case the marker flips before the answer.
+		TestSupport.idleUntil(() -> server.store.where("collections", "type_id", "1").size() == before - 1);
+		TestSupport.idleUntil(() -> page.findViewById(R.id.no_collect).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, page.findViewById(R.id.collected).getVisibility());
+	}
 }
